Unpacking a SignInStateInfo from a Parcel depends on the order in which the class declares its properties. Most of the fields are strings, so if someone reorders two string properties, or inserts a new one among them, the code still compiles but restored sign-in records silently carry values in the wrong fields, such as a time in place of a latitude. Make restoring independent of declaration order, so that each value always lands in its own field. The parcel layout and the records restored today must stay exactly the same, and the comments that describe the ordering rule must stay accurate.

createFromParcel builds the record from fifteen positional arguments: thirteen plain parcel.readString() calls and two when expressions that read a nullable Int. Nothing at the call says which field a given read belongs to. The only guides are the rule in the header comment, that the arguments are read left to right in declaration order, and the KDoc on createFromParcel, that they match the write order field by field. With the present declaration order the result is correct, so this is a latent fault and not a wrong value today.

The cause is that one list of reads has to agree with two other orders at once. It has to follow the order in which writeToParcel writes, because a Parcel has no field names, and it has to follow the order of the constructor parameters, because the arguments are positional. The first constraint belongs to the format. The second is accidental, and the compiler barely checks it, since any String can stand in for any other. Only the two Int positions would produce a type error.

Take a record with latitude "30.27" and updateTime "2024-05-01 09:00:00", written in that order. Suppose a maintainer later swaps those two properties in the constructor and leaves the parcel code alone. With the positional call, the first read, "30.27", goes to updateTime and the second read goes to latitude, and nothing fails to compile. With named arguments, the first read is latitude = parcel.readString() and the second is updateTime = parcel.readString(), so both values return to their own fields.

Inserting a property is just as quiet. Suppose a new string property with a default is declared between clockEndTime and departName. Under the positional call, the new property receives the department name, departName receives the longitude, and longitude falls back to its default. Under the named call, those three reads still reach clockEndTime, departName and longitude, and the new property simply keeps its default until someone adds it to both parcel methods. That is still an omission, but it no longer corrupts the neighbouring fields.

Naming the arguments is enough because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore consume the parcel in the same sequence as now: five strings, the backlogId flag and value, three strings, the id flag and value, then five strings. I keep both when expressions as they are. A backlogId of 5 still arrives as a flag of 1 followed by 5, and a flag of 0 still gives null without reading anything further.

Creating an empty record and assigning the properties one by one would also separate the two orders, but it would give up the single constructor expression for no extra safety. Letting a Kotlin compiler plugin generate the parcel code would depend on the build setup, which would have to be checked, and is more than this problem needs. Named arguments add no dependency and make each read say which field it fills.

One trap remains, and the comments have to state it. Named arguments often look free to reorder, but here moving one moves its read and breaks the match with writeToParcel. The header comment and the KDoc on createFromParcel both describe the old rule, so I rewrite them to say that the order of the argument list at the call is what must match the write order. Users of the class, such as updateUI, which takes a SignInStateInfo, and callNet, which returns one inside a Result, are unaffected, because the constructor itself does not change.

A test should write a record to a Parcel, rewind it with setDataPosition(0), and read it back through CREATOR. Every string should have a distinct value, since equal or empty strings would hide a swap. It should compare each property by name, once with backlogId and id set and once with both null, because a misread flag would shift every field after it. A test that relies only on positional construction would share the weakness being fixed, so it should use named arguments too.

@@ -1,8 +1,9 @@
 /*
  * Carries one sign-in record (coordinates, address, user, department, clock times and backlog
  * link) and makes it Parcelable so it can be passed between Android components. A Parcel has no
- * field names, so writeToParcel and createFromParcel must handle the fields in the same order, and
- * the constructor arguments are read left to right in declaration order.
+ * field names, so writeToParcel and createFromParcel must handle the fields in the same order.
+ * createFromParcel passes every constructor argument by name, so its read order is the order of
+ * the arguments at that call and does not depend on the order in which properties are declared.
  */
 package com.ixbebex.crm.entity
 
@@ -59,32 +60,33 @@
 
     companion object CREATOR : Parcelable.Creator<SignInStateInfo> {
         /**
-         * Arguments are evaluated left to right, matching the write order above field by field.
+         * Named arguments are evaluated in the order they appear here, not in declaration order.
+         * Do not rearrange them: each one must match the write order above field by field.
          */
         override fun createFromParcel(parcel: Parcel) = SignInStateInfo(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            when {
+            latitude = parcel.readString(),
+            updateTime = parcel.readString(),
+            title = parcel.readString(),
+            userId = parcel.readString(),
+            realname = parcel.readString(),
+            backlogId = when {
                 // The flag is read first, and a value is read only after a nonzero flag, so a 0
                 // flag gives null and consumes nothing more.
                 parcel.readInt() != 0 -> parcel.readInt()
                 else -> null
             },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            when {
+            createTime = parcel.readString(),
+            tenantId = parcel.readString(),
+            backlogTime = parcel.readString(),
+            id = when {
                 parcel.readInt() != 0 -> parcel.readInt()
                 else -> null
             },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            clockStartTime = parcel.readString(),
+            addr = parcel.readString(),
+            clockEndTime = parcel.readString(),
+            departName = parcel.readString(),
+            longitude = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<SignInStateInfo?> = arrayOfNulls(size)
